The cloud-trial dialog can only make its offer for whichever device is recorded in `AddStaticPrama` when it first opens. A screen that already knows which device it means has to overwrite shared state to get the right offer. One dialog object also works only once: closing it empties the container, and opening it again shows nothing. Let the opening screen name the device, and whether it is enabled, on the dialog itself. Let the same dialog be opened again, for that device or another. Screens that name no device must keep getting today's offer.

The dialog does all its work in `onCreate`. It looks the device up from `AddStaticPrama.appId`, puts that same static into the bundle as `subSerial`, and derives the `isEnabled` entry from `AddStaticPrama.isEnabled`. The only input a caller has is therefore a pair of global values, read at the moment the dialog is first created. Nothing on the dialog object says which device the offer is for, which makes it awkward for any screen that deals with more than one.

The second half of the need comes from the lifecycle. The platform calls `onCreate` once per `Dialog` object, on the first `show()`, while `onDetachedFromWindow` clears `mContainer` each time the window goes away. After one open and close the container is empty and nothing fills it again. Since the dialog is also set non-cancelable, a second `show()` gives a blank window that only the overridden back handling closes. Letting callers pick a device while the object stays single-use would be half a feature, because the natural use is to keep one dialog and point it at one device after another.

For naming the device I prefer a setter, `setDevice(String subSerial, boolean isEnabled)`, over a second constructor. A constructor argument would fix the device for the life of the object, which works against reuse. The two values travel together because the enabled state only means something for a particular device. Taking a serial from the caller and the flag from the static could describe a device that does not exist in that state.

Existing callers have to keep what they have. `CameraListActivity` keeps the dialog in a field and builds it with just the context, so that constructor stays as it is and a dialog without `setDevice` falls back to both statics. I resolve the fallback when the dialog opens, not in the constructor. The present code also reads the statics during opening, and a screen may well fill them in between constructing and showing. Copying them early would quietly change which device such a screen gets.

For reopening, I move the lookup and the React setup into `onStart`. `Dialog.show()` calls it straight after `onCreate` on the first opening, and again on every later opening that follows a dismissal. `onAttachedToWindow` would mirror the existing detach hook more neatly, but it runs only once the window is really attached, after `show()` has returned. A caller that resets the statics right after `show()` would then get a different bundle. `onStart` still runs inside `show()`, so the timing of the reads stays effectively the same. The layout, the container lookup and `setCancelable(false)` remain in `onCreate`, since they are needed only once.

Take an opening where the statics hold serial "D20002" and disabled, while the screen wants "C10001", enabled. Today the lookup uses "D20002" and the bundle carries `subSerial` "D20002" with `isEnabled` 0, and the screen cannot change that without writing to the statics. After `setDevice("C10001", true)` the lookup uses "C10001" and the bundle carries "C10001" and 1, with the statics untouched. Without that call the new lines still give "D20002" and 0. If the dialog is then dismissed, given "C10002" and false, and shown again, today's code would leave the container empty; the new code builds a fresh view with "C10002" and 0.

Reuse brings one obligation. Every opening now starts a React application, while detaching only drops the view from the container and never tells React that the root is finished. Repeated openings would pile up roots still attached to the instance manager. So I keep the current root in a field and call `unmountReactApplication()` on it when the window detaches, then clear the field. This applies to existing callers too: the React side is now unmounted on close, where before it was merely dropped. The field is null when no device was found, so the detach code has to allow for that.

The missing-device branch keeps its handling. A serial given through `setDevice` that matches no device goes through the same `onBackPressed` call as an unmatched static one. The platform probably ignores `dismiss()` that early in `show()`, but that is equally so in the current `onCreate`, and I leave it as a separate question. The comment in `onBackPressed` names `onCreate` as the source of that call, so it has to name `onStart` instead, and the header comment needs the same care.

Two semantics of the setter belong in its comment. A call made while the dialog is open does not alter the offer on screen; it counts from the next opening, since only `onStart` reads the fields. Passing null as the serial returns the dialog to the shared values, flag included, which gives a reused dialog a way back to the default.

Tests should pin the bundle's `subSerial` and `isEnabled` with and without `setDevice`, including statics changed between construction and `show()`. They should also check that show, dismiss, `setDevice` and show again leaves exactly one React root in the container, carrying the second serial, and that the first root has been unmounted. A dismissal after an unmatched serial should pass through the detach code without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog hosting a React Native view for the cloud-trial
- * offer. The constructor sizes the window to match its parent. onCreate looks up the device for
- * AddStaticPrama.appId, packs session, client and device details into a Bundle, and starts the
- * "EZHybrid" React app inside the container. A back press dismisses the dialog, and detaching
- * clears the container.
+ * offer. The constructor sizes the window to match its parent. Each time the dialog opens, onStart
+ * looks up the device given to setDevice, or the one for AddStaticPrama.appId if none was given,
+ * packs session, client and device details into a Bundle, and starts the "EZHybrid" React app
+ * inside the container. A back press dismisses the dialog, and detaching clears the container and
+ * unmounts the React app, so the same dialog can be shown again.
  */
 package com.oblatix.widget;
 
@@ -28,6 +29,12 @@
 
 public class AddDeviceCloudTryDialog extends Dialog {
     FrameLayout mContainer;
+    // The React view of the current opening, null while there is none.
+    private ReactRootView mReactRootView;
+    // Device chosen through setDevice; a null serial means the AddStaticPrama values are used.
+    private String mSubSerial;
+    private boolean mIsEnabled;
+
     public AddDeviceCloudTryDialog(Context context) {
         super(context, R.style.CommonDialog);
         getWindow().setGravity(Gravity.CENTER);
@@ -38,6 +45,18 @@
         getWindow().setAttributes(lay);
     }
 
+    /**
+     * Chooses the device the offer is made for, in place of the one held in AddStaticPrama.
+     * Takes effect the next time the dialog opens; an offer already on screen does not change.
+     *
+     * @param subSerial serial of the device, or null to go back to the AddStaticPrama values
+     * @param isEnabled whether that device is enabled; ignored when subSerial is null
+     */
+    public void setDevice(String subSerial, boolean isEnabled) {
+        mSubSerial = subSerial;
+        mIsEnabled = isEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,16 @@
         // With cancel disabled, Dialog's own back handling does not close it, so the overridden
         // onBackPressed dismisses explicitly.
         this.setCancelable(false);
-        DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoEx(AddStaticPrama.appId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while detaching empties the container every time, so
+        // the offer is built here for each opening.
+        String subSerial = mSubSerial!=null ? mSubSerial : AddStaticPrama.appId;
+        boolean isEnabled = mSubSerial!=null ? mIsEnabled : AddStaticPrama.isEnabled;
+        DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoEx(subSerial);
         // If no device exists for the stored serial, close at once and skip building the React
         // view.
         if(device==null) {
@@ -67,30 +95,37 @@
         bundle.putString("biz","ServiceAdvert");
         bundle.putString("entry","ServiceCloudTry");
 
-        bundle.putString("subSerial",AddStaticPrama.appId);
+        bundle.putString("subSerial",subSerial);
         bundle.putString("deviceName",device.getName());
         // A device with 4 channels sends 1 and a single-channel device sends 0; booleans likewise
         // travel as the ints 1 or 0.
         bundle.putInt("isMultichannel",device.getChannelCount()>1?1:0);
-        bundle.putInt("isEnabled", AddStaticPrama.isEnabled?1:0);
+        bundle.putInt("isEnabled", isEnabled?1:0);
 
         reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid",bundle);
         // Clearing first leaves the container holding just this React root view.
         mContainer.removeAllViews();
         mContainer.addView(reactRootView);
+        mReactRootView = reactRootView;
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removing the React view when the window goes away drops the container's reference to it.
         mContainer.removeAllViews();
+        // Every opening starts its own React app, so this one is ended here or they would pile up.
+        // There is none to end if no device was found.
+        if(mReactRootView!=null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This is also the path taken when onCreate finds no device.
+        // This is also the path taken when onStart finds no device.
         dismiss();
     }
 }
